When an SSL connection whose socket is kept for reuse is closed, close waits for the peer's close_notify in fixed 3-second steps with no overall limit. A peer that never answers can hold the closing thread indefinitely. Callers need to be able to cap the total wait; once it expires, the socket should simply not be kept. The default must remain an unlimited wait.

After close moves the connection into CLOSING, it enters a loop under the locks on in and this. The loop runs while keep_sock is set, error is 0 and the state is still CLOSING. In asynchronous mode it calls wait(3000) and continues. In synchronous mode it sets a 3000 ms socket timeout and calls in.receiveRecord(3000). Only a result of -2, meaning the peer's close arrived, leads to a clean exit. No step tracks how much time has passed overall. If the peer keeps the socket open without sending close_notify, the asynchronous branch never ends, and the synchronous branch repeats as long as receiveRecord keeps returning 0. For a closing call this is unbounded.

I want a per-connection bound in milliseconds, set through a small synchronized setter, with 0 meaning no limit. Negative values are clamped to 0. The field defaults to 0, so existing callers see exactly the same behaviour. I considered adding a value to context.timeout next to CONNECT_TIMEOUT and CONNECTION_TIMEOUT, but that array and its index constants belong to SSLContext. A connection-level field keeps the change inside this class. The socket layer can pass the value in later.

The loop computes a deadline once, before it starts, and only when a limit is set. On each pass it works out the time left. If none is left, it clears keep_sock and breaks. Otherwise it shortens the step to the remaining time when that is under 3000 ms, and uses the step for wait, setSoTimeout and receiveRecord alike. Clearing keep_sock is the right outcome for a timeout. closeIn then calls terminate, which passes keep_sock && error == 0 && exception == null to sock.uninstall. The socket is therefore released instead of being returned for reuse, because its state is uncertain: a late close_notify could still be sitting unread. error stays 0, so closeIn marks the connection closed with -1 and does not throw, just as a clean close would.

Edge cases: a limit shorter than one step gives a single shortened step. In asynchronous mode, terminate from the reader thread still ends the loop early through the state check. When the limit is 0 the deadline stays 0 and the step stays 3000, so the old path runs unchanged. The break on timeout happens before in.closing is reset to false, which is harmless because closeIn ends the input side right after. The comment about 3-second steps needs to say they are at most three seconds and may be bounded overall.

Example: a kept asynchronous connection whose peer never replies, with the limit set to 5000. Today it waits 3000 ms, then 3000 ms again, and so on for as long as it stays CLOSING. With the limit, it waits 3000 ms, then about 2000 ms, then gives up, drops keep_sock and closes without keeping the socket. With the limit left at 0, it waits 3000 ms repeatedly, as before. A test should pin down that a silent peer returns from close within roughly the limit and that the socket is not reused. It should also check that a prompt close_notify still ends cleanly and keeps the socket.

@@ -106,6 +106,16 @@
 	*/
 
 	boolean sync_mode, session_ref, keep_sock, waiting;
+
+	/**
+	 * Upper bound in milliseconds on the time close waits for the peer's close_notify when the
+	 * socket is kept; 0 waits without limit. When it runs out, the socket is not kept.
+	 */
+	int close_limit;
+
+	synchronized void setCloseLimit(int ms) {
+		close_limit = ms < 0 ? 0 : ms;
+	}
 
 	/**
 	associated socket
@@ -1191,19 +1201,31 @@
 		// The locks are taken in the order in, then this.
 		synchronized (in) {
 			synchronized (this) {
+				long deadline = close_limit > 0 ? System.currentTimeMillis() + close_limit : 0L;
 				while (keep_sock && error == 0 && state == CLOSING) {
+					int step = 3000;
+					if (deadline != 0L) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							// The peer has not closed within close_limit, so the socket is
+							// released instead of being kept.
+							keep_sock = false;
+							break;
+						}
+						if (left < step) step = (int)left;
+					}
 					in.closing = false;
 					try {
-						// Asynchronous mode waits in 3-second steps until terminate leaves
-						// CLOSING. Synchronous mode reads records itself until receiveRecord
-						// returns -2, which means the peer's close arrived, and treats that as a
-						// clean end.
+						// Asynchronous mode waits in steps of at most 3 seconds until terminate
+						// leaves CLOSING. Synchronous mode reads records itself until
+						// receiveRecord returns -2, which means the peer's close arrived, and
+						// treats that as a clean end. Both stop once close_limit is used up.
 						if (!sync_mode) {
-							wait(3000);
+							wait(step);
 							continue;
 						}
-						sock.setSoTimeout(3000);
-						if ((error = in.receiveRecord(3000)) != -2) continue;
+						sock.setSoTimeout(step);
+						if ((error = in.receiveRecord(step)) != -2) continue;
 						error = 0;
 					} catch (InterruptedException e) { }
 					break;
